The RAM boost screen can report memory as freed when none was. After the boost animation it counts up to the change in available memory since the snapshot taken before the cleanup. That change goes through Math.abs, so if available memory shrinks during the boost, which is common while other apps start or the system reclaims less than it uses, the drop is shown as freed memory. A 120 MB drop appears as "120.00 MB" freed. The screen should only ever report a real gain in available memory, and show zero when there is none. The current memory figures should stay as they are.

When the boost animation ends, the listener in startBoost reads a fresh MemoryInfo. It shows availMem and totalMem in the two text views. If the before-snapshot memoryInfoBeforeClean exists, it formats memoryInfo.availMem minus memoryInfo2.availMem, takes Math.abs of the formatted value and animates counterText from 0 to that figure over 2000 ms, with the unit as the suffix. The comment next to it says outright that Math.abs turns a drop into a positive target, and gives the example of -120 animating from 0 to 120.

That is the defect. The counter exists to tell the user how much memory the cleanup freed. A drop in available memory means the cleanup freed nothing measurable, yet the screen shows the size of the drop as a gain. The user cannot tell a drop from a real gain, because both come out positive with the same unit. The behaviour is documented, but documenting it does not make it correct. The figure is simply wrong whenever the device ends up with less free memory than before.

There is a second, quieter problem in the same line. The signed difference is handed to MemoryUtils.formatBytes before the sign is dropped. A byte formatter probably picks its unit by comparing the value against size thresholds. A negative input would then probably never pass those thresholds and would land in the smallest unit with a huge raw value. The comment claims the unit matches the size, but that is only reliable for a non-negative input. Making the amount non-negative before it reaches the formatter fixes both problems at once.

I want the freed amount defined in one place: the gain in availMem between the two snapshots, clamped at zero. I will put this in a small static helper that takes the before and after MemoryInfo and returns a long. The listener then formats the result and animates to it directly. The helper does not touch any views, so a unit test can call it without driving the Lottie animation. It is package-private and static, so the existing test class in the same package can reach it. Clamping to zero is better than hiding the counter when memory drops. The else branch already hides the counter for a different reason, a missing snapshot. Reusing that for "nothing freed" would leave the user with no answer to the question the screen asks. Showing 0.00 is honest and keeps the layout the same.

I also considered keeping the signed value and showing it with a minus sign. The counter animates upward from 0.0f and its suffix reads as an amount freed, so a negative target would either animate oddly or read as "freed minus 120 MB". Reporting nothing freed fits what the screen claims to measure.

Here are two examples. Suppose the before-snapshot has 1,500,000,000 bytes available and the after reading has 1,380,000,000. Today the difference is -120,000,000. It is formatted while negative, passed through Math.abs and counted up as a positive freed figure. With the change, the helper returns 0, formatBytes(0) is formatted and the counter animates from 0 to 0.00 with whatever unit the formatter gives for zero. Now suppose the after reading is 1,620,000,000. The difference is +120,000,000 both today and after the change. It formats the same way, so the counter and suffix are unchanged for real gains. The only difference is that the value is no longer wrapped in Math.abs, which was a no-op for it.

Everything else in the listener stays as it is: the isActivityAlive guard, revealing contentLayout, hiding the animation view, and the availMem and totalMem texts. The branch for a null current MemoryInfo hides all three readouts. The branch for a null before-snapshot hides only the counter. The helper is only called when both snapshots are non-null, so it needs no null handling of its own.

Several comments become false and have to be mended. The block comment about Math.abs goes entirely. The javadoc on memoryInfoBeforeClean should say the counter reports the clamped gain. The startBoost javadoc should mention what the counter shows. The DecimalFormat comment in onCreate still holds for 120, but I will note that zero shows as 0.00, since that case is now reachable and deliberate.

A test should pin down the helper. After less than before must give 0. Equal readings must give 0. A gain must give exactly after minus before. The existing Robolectric setup creates the activity, so calling the static helper from that test class with hand-filled MemoryInfo objects is straightforward. availMem is a public field there and can be assigned directly.

No caller is affected. Other code only launches the activity through an Intent or sets it up in a test. No public field or method changes its name or type, and the helper is a new addition.

@@ -44,7 +44,8 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Snapshot taken in startBoost before background apps are killed; when it is null the
-     * freed-memory counter is hidden.
+     * freed-memory counter is hidden. Otherwise the counter shows the gain in available memory
+     * since this snapshot, and zero when available memory did not grow.
      */
     public ActivityManager.MemoryInfo memoryInfoBeforeClean;
     public SharedPreferences prefs;
@@ -69,8 +70,18 @@
 
     /**
      * All view fields must already be bound, as onCreate does before calling this. Only the end
-     * listener is added here; the results are filled in when the animation finishes.
-     */
+     * listener is added here; the results are filled in when the animation finishes, with the
+     * counter showing only memory actually freed, never a drop in available memory.
+     */
+    /**
+     * Returns how many bytes of available memory were gained between the two snapshots. A drop
+     * in available memory means nothing was freed, so the result is never below zero.
+     */
+    static long freedBytes(ActivityManager.MemoryInfo before, ActivityManager.MemoryInfo after) {
+        long freed = after.availMem - before.availMem;
+        return freed > 0 ? freed : 0L;
+    }
+
     public void startBoost() {
         this.memoryInfoBeforeClean = MemoryUtils.getMemoryInfo(this);
         BackgroundAppKiller.killBackgroundApps(this, null);
@@ -93,15 +104,16 @@
                         IOSRamBoostActivity iOSRamBoostActivity = IOSRamBoostActivity.this;
                         ActivityManager.MemoryInfo memoryInfo2 = iOSRamBoostActivity.memoryInfoBeforeClean;
                         if (memoryInfo2 != null) {
-                            // Count up to the amount of memory freed by the cleanup
-                            MemoryUtils.MemorySize formatBytes = MemoryUtils.formatBytes(memoryInfo.availMem - memoryInfo2.availMem);
-                            // The signed difference is formatted first, so the unit matches its
-                            // size. Math.abs turns a drop in available memory into a positive
-                            // target: a value of -120 animates the counter from 0 to 120 over 2000
-                            // ms.
-                            float abs = Math.abs((float) formatBytes.value);
+                            // Count up to the amount of memory freed by the cleanup. Only a gain
+                            // in available memory counts as freed; a drop is shown as nothing
+                            // freed instead of being reported as freed memory.
+                            MemoryUtils.MemorySize formatBytes = MemoryUtils.formatBytes(IOSRamBoostActivity.freedBytes(memoryInfo2, memoryInfo));
+                            // The freed amount is never negative, so it is formatted directly
+                            // and its unit matches its size: a gain of 120 animates the counter
+                            // from 0 to 120 over 2000 ms, and a drop animates it to 0.
+                            float freed = (float) formatBytes.value;
                             IOSRamBoostActivity.this.counterText.setSuffix(" " + formatBytes.unit);
-                            IOSRamBoostActivity.this.counterText.animateCount(2000L, 0.0f, abs);
+                            IOSRamBoostActivity.this.counterText.animateCount(2000L, 0.0f, freed);
                         } else {
                             // Without a before-snapshot no difference can be computed, so only the
                             // counter is hidden while the current figures stay shown.
@@ -148,7 +160,8 @@
         this.counterText = findViewById(R.id.counterText);
         this.textValueMemory = findViewById(R.id.textValueMemory);
         this.textView_main_title = findViewById(R.id.textView_main_title);
-        // Two decimal places, so a target of 120 is shown as 120.00 followed by the unit suffix.
+        // Two decimal places, so a target of 120 is shown as 120.00 followed by the unit suffix,
+        // and nothing freed is shown as 0.00.
         this.counterText.setDecimalFormat(new DecimalFormat("0.00"));
         ((ImageView) findViewById(R.id.buttonBack_info)).setOnClickListener(new View.OnClickListener() {
             @Override
